Every dynamic screen callback should produce one event that carries all its arguments, but a single awkward argument breaks that today. If a layer or reason object cannot be converted to Json, the exception escapes from the callback and the whole event is lost, including the fields that were fine. If an argument or id list is an instance of an anonymous class, it is silently logged as null, as if the callback had passed nothing. The event must always be logged, lists must always appear as arrays, and null must only mean null. Events that log correctly today must not change.

The loop in log hands every argument to gson.toJsonTree and adds the result under its key, and only after the loop does the value go to logger.logEvent. Whatever goes wrong inside that one conversion call therefore decides the fate of the whole event. There are two ways for it to go wrong, and they look very different from outside.

The first is an exception. Gson refuses some values outright: a Double that is NaN or infinite gives an IllegalArgumentException, a field holding a java.lang.Class gives an UnsupportedOperationException, and an object graph that points back at itself recurses until a StackOverflowError. Nothing in the loop catches these, so logEvent is never reached and the exception travels on into the code that invoked the callback. A listener that only records what happened should not be able to disturb the thing it is recording.

The second is quieter. The one-argument toJsonTree picks its adapter from the runtime class of the object, and Gson excludes anonymous and local classes by default, writing a null in their place. This applies even to a list: an anonymous subclass of ArrayList is excluded before the collection adapter gets a look at it. The comment in the loop promises that lists become arrays and that a null sku is kept as a null value, so a reader of the events takes null to mean absent. For such an object that reading is wrong.

Two concrete inputs make it clear. Suppose onPermissionRequestStarted gets permission ids in an anonymous ArrayList subclass that contains "camera". Under the present lines the event carries "permission_ids":null. Under the new lines toJson sees a Collection, builds a JsonArray itself, and the event carries "permission_ids":["camera"]. An empty list of the same kind goes from null to [], which is what the comment above those callbacks already claims.

For the other failure, take onCustomViewActionDone with an embedded view layer that has a NaN among its fields, action type "open" and action value "1". Today the conversion of the first argument throws, and neither "action_type" nor "action_value" is ever logged. With the change, "embedded_view" holds the layer's class name as a string, and the two action fields follow with their values "open" and "1".

I put the repair in the conversion of a single argument and not around the whole loop. A try around the loop would keep the exception away from the caller, but it would still throw away or truncate the event, and the good fields are exactly what makes a damaged event worth having. Because each argument is converted on its own, a bad one costs only its own value. It also means that no callback has to know about the problem; they keep passing plain pairs.

For the value to log when conversion fails, the file already has a convention: the header says activities are reduced to a class name. Using the same reduction for an object that Gson rejects keeps one rule for things that have no useful Json form. The alternative of leaving the key out would make a failed conversion look like a callback that never has that field, and logging null would bring back the ambiguity I want to remove. The price is that a key which normally holds an object then holds a string, but only in events that today are not logged at all or hold null there.

An anonymous subclass of a real layer class deserves better than its name, since the fields that matter are probably declared in the named parent. So objectToJson first asks Gson to convert the object as its own class and, if the answer is a Json null, tries again as the superclass, and so on upwards. An anonymous subclass of a layer thus gives the parent's fields. When the walk reaches Object, Gson goes back to the runtime class, gets the exclusion again and answers null once more, so the loop ends and the class name is used.

Trying the object's own class first is deliberate. I could test isAnonymousClass up front and start from the nearest named class, but then I would be restating Gson's exclusion rule and could disagree with it in some corner. Passing argument.javaClass as the type is what the one-argument toJsonTree does internally, so any object that converts today gives the same element on the first pass and returns at once. Strings, numbers, booleans and enums all take that path unchanged.

Lists need their own branch, because the walk up the superclasses is a poor fit for them: an anonymous class deriving from AbstractList would work by luck of that parent being a collection too, while one that implements List directly would end as a class name. Building the array by hand is independent of the list's class. Each element goes through toJson again, so a list of strings gives the same primitives as now, a null element stays a Json null, and an unconvertible element is reduced without harming its neighbours.

On what to catch, I considered Throwable and decided against it. RuntimeException covers the refusals Gson raises, including its own JsonParseException family. StackOverflowError is the one Error that belongs here, since it is how a reference cycle shows up, and by the time it reaches objectToJson the deep frames are gone and logging a class name is cheap. An OutOfMemoryError or a linkage problem says something about the process and should not be hidden behind a log field.

There are limits I accept. The fallback covers a whole argument, so a layer with one bad field loses its other fields and shows only its class name; salvaging field by field would mean rewriting Gson's reflection here. And values nested inside a layer are still converted by Gson alone, so an excluded object deep in a layer may still be dropped quietly. Neither is worse than today.

Some comments have to move with the behaviour. The header now states the reduction and the meaning of null, the comment in the loop describes what toJson returns, and the notes on the custom view and permission callbacks say what a reader of those events can rely on. The constructor still takes just the logger, so the dynamic screen helper that builds the listener with new galleza.EventLogListener(logger) needs no change, and event names, keys and their order stay as they are in the lines I touch.

A test should use a logger that records the name and string it gets. It should pin down the anonymous list giving an array, both filled and empty; an anonymous subclass of a plain class giving the parent's fields; a NaN field and a self-referencing object each giving a class name while later arguments survive; and a null argument staying null. Next to those, one ordinary event with a simple layer, a string and a normal list should be compared as a complete string against the value Gson gives today, because keeping healthy events identical matters as much as rescuing the broken ones.

@@ -4,13 +4,20 @@
  * Gson, and sends the object's string under the callback's event name. The onboarding step
  * callbacks share their five step fields through stepArguments, which they spread in front of
  * their own fields. Layer objects are converted by Gson, while activities are reduced to a class
- * name. The listener holds no state beyond the Gson instance, so no call order is needed.
+ * name. An object that Gson cannot convert is reduced to its class name as well, so one bad
+ * argument costs neither the event nor the other fields. Lists always become Json arrays, and a
+ * Json null stands only for an argument that was null. The listener holds no state beyond the
+ * Gson instance, so no call order is needed.
  */
 package galleza
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralvalor.android.sdk.dynamic_screen.main.AuthenticationType
 import com.ralvalor.android.sdk.dynamic_screen.main.Listener
 import com.ralvalor.android.sdk.dynamic_screen.main.Listener.AllLayersData
@@ -50,10 +57,12 @@
         // Arguments are added in the order given; a key repeated later would replace the earlier
         // value.
         for ((key, argument) in arguments) {
-            // toJsonTree turns a null argument into JsonNull, so a null sku is kept as a key with
-            // a null value. Strings, numbers and booleans become primitives, lists become arrays,
-            // enums become their names, and other objects become Json objects of their fields.
-            value.add(key, gson.toJsonTree(argument))
+            // toJson turns a null argument into JsonNull, so a null sku is kept as a key with a
+            // null value. Strings, numbers and booleans become primitives, lists become arrays,
+            // enums become their names, and other objects become Json objects of their fields, or
+            // their class name if they cannot be converted. It does not throw for such an object,
+            // so the remaining arguments are still added and the event is still sent.
+            value.add(key, toJson(argument))
         }
         // The value reaches the logger as a Json string, not as a JsonObject.
         logger.logEvent("ds_$name", value.toString())
@@ -79,6 +88,51 @@
     )
 
     /**
+     * Converts one callback argument to the Json element that is logged for it. Only null gives a
+     * Json null, so a null in an event means that the callback had no value to report.
+     */
+    private fun toJson(argument: Any?): JsonElement = when (argument) {
+        null -> JsonNull.INSTANCE
+        // The array is built here because Gson chooses its converter by the class of the list,
+        // and a list of an anonymous class would come out as a Json null.
+        is Collection<*> -> {
+            val array = JsonArray()
+            for (element in argument) {
+                array.add(toJson(element))
+            }
+            array
+        }
+        else -> objectToJson(argument)
+    }
+
+    /**
+     * Converts an object with Gson, and falls back to its class name, the form in which
+     * activities are logged too, if Gson has no usable result for it.
+     */
+    private fun objectToJson(argument: Any): JsonElement {
+        try {
+            // Gson writes a Json null for an object of an anonymous or local class. Such an object
+            // is converted as its superclass instead, which keeps the fields declared there. All
+            // other objects are converted as their own class in the first round.
+            var type: Class<*>? = argument.javaClass
+            while (type != null) {
+                val element = gson.toJsonTree(argument, type)
+                if (!element.isJsonNull) {
+                    return element
+                }
+                type = type.superclass
+            }
+        } catch (e: RuntimeException) {
+            // Gson rejects some values, for example a NaN or a Class object in a field. The class
+            // name below is logged instead.
+        } catch (e: StackOverflowError) {
+            // Gson does not detect objects that refer back to themselves and recurses until the
+            // stack is full. These are logged by class name too.
+        }
+        return JsonPrimitive(argument.javaClass.name)
+    }
+
+    /**
      * The six login and register callbacks log the same two fields, the operation layer and the
      * authentication type, and differ only in event name.
      */
@@ -146,8 +200,9 @@
     override fun onCurrentNavigationPackIdChanged() {}
 
     /**
-     * The embedded view layer is converted by Gson, while the action type and value are logged as
-     * strings.
+     * The embedded view layer is converted by Gson, or reduced to its class name if Gson cannot
+     * convert it, while the action type and value are logged as strings. The action fields are
+     * therefore present whatever the layer holds.
      */
     override fun onCustomViewActionDone(allLayersData: AllLayersData, embeddedViewLayer: EmbeddedViewLayer, actionType: String, actionValue: String) =
         log("custom_view_action_done", allLayersData, "embedded_view" to embeddedViewLayer, "action_type" to actionType, "action_value" to actionValue)
@@ -299,6 +354,7 @@
 
     /**
      * The permission callbacks log the permission ids as a Json array, so an empty list gives [].
+     * This holds for every list class, so permission_ids is never a Json null.
      */
     override fun onPermissionRequestFailed(allLayersData: AllLayersData, operationLayer: OperationLayer, permissionIds: List<String>) =
         log("permission_request_failed", allLayersData, "operation" to operationLayer, "permission_ids" to permissionIds)
